The reset-password screen describes how its phone and email tabs look in several places. The region check and the tab clicks each style the tabs by hand, then switch the mode, which styles them again. The copies have already drifted: only the mode switch sets the tab colours. The phone send path also works out the country number twice from the same text. Each rule should exist once, so that a later change to the tabs or the account format cannot miss a copy. What the user sees, and the account and country number produced, must stay exactly the same.

The screen has two modes, and switching between them means showing the right input field and marking the right tab as active. changeLoginType does the whole job: it shows and hides the inputs, puts an underline drawable on the active tab, clears the other tab's drawables, sets the selected flags and sets both text colours. That makes it the natural single owner of how the tabs look.

The trouble is that its callers do not trust it to do that. When the region supports email only, the code hides both tabs, loads select_email_login_register, sets its bounds, assigns the compound drawables on both tabs, sets the selected flags, and only then calls changeLoginType(1), which does all of that again. The phone-only branch does the same with select_login_register before changeLoginType(2). The two tab clicks repeat the pattern, and their own comments say that the styling is applied a second time.

So the underline sequence stands in six places: twice in the region check, twice in the click handler and twice inside changeLoginType. The copies are not even complete. The four outside changeLoginType set drawables and selection but not text colours, while the two inside set all three. Anyone who changes the underline has six blocks to inspect, and four of them have no lasting effect because the call right after them overwrites the result.

Those four can simply go. In each of them the very next step is changeLoginType with the matching mode, and it uses the same drawable resource, the same bounds and the same selection values. Nothing between the manual styling and the call reads the tabs, so the first pass cannot influence anything. Once it is gone, the state after the call is identical, and one drawable load is saved on each of those paths.

The visibility calls in the region branches are another matter. They hide both tabs when only one mode is available, and changeLoginType never touches tab visibility, so they stay where they are. The branch that follows makes tvPhoneLogin visible twice in a row, which looks odd and may be a slip for the other tab. Correcting it could alter what is displayed, so I leave it alone; this work is meant to change no behaviour.

That leaves the two copies inside changeLoginType, which mirror each other: one tab gets the underline, the selected flag and colorTheme, the other gets no drawables, an unselected flag and black_color. Only the roles and the drawable differ. I want a small private method, selectTab, that takes the active tab, the inactive tab and the underline resource. The phone branch passes the phone tab first with select_login_register, and the email branch passes the email tab first with select_email_login_register.

I considered folding the whole of changeLoginType into one path driven by a boolean, with conditional expressions for the visibilities as well. That would be shorter, but the reader would have to evaluate each expression to learn what a mode shows. The explicit visibility lines in each branch are easy to read and are not duplicated elsewhere, so the two branches remain and only the tab styling moves out. I also considered having the callers use selectTab directly, but that would restore the double styling I am trying to remove.

The parameters can be plain TextView, since all the method needs is setCompoundDrawables, setSelected and setTextColor. The binding fields are already used through exactly those calls, so they are almost certainly TextViews or subclasses; compiling will confirm it. This needs one import, android.widget.TextView. The Chinese remark saying that setting the bounds is mandatory for the drawable to show moves into the method, because it explains a step that looks removable and is not.

The second repetition is in the phone send path. It joins the trimmed country label and the input with a dash, splits the result at dashes, splits the first piece at spaces and takes the second token, or the first if there is only one, as mCountryNum. Then it stores the joined text in account, checks that it is not empty, splits it at dashes again and derives the very same token under the name last. The check can never fail, because the joined text always contains the dash, and the local frist is computed and never used.

One split of the joined text gives everything required. Its first piece, split at spaces, yields mCountryNum, and account is mCountryNum, a dash and the second piece. With the label "X 86" and the input "123", the present code builds "X 86-123", sets mCountryNum to "86", derives last as "86" again and ends with account "86-123". The new code gets the pieces "X 86" and "123", then the tokens "X" and "86", and ends with the same "86" and "86-123". With the label "86", there is one token, so both versions give "86" and "86-123".

It is tempting to skip the join and use the input directly as the second half, but that is not equivalent. For the label "86" and the input "12-34", the present code keeps only the piece after the first dash and produces "86-12"; using the input directly would produce "86-12-34" and send something different to the server. An input consisting of a lone dash gives "86--", whose split drops the trailing empty pieces, so reading the second piece throws an index exception today. Splitting the joined text keeps both outcomes as they are. Whether such input deserves better treatment is a separate question about behaviour.

One intermediate detail does disappear: account no longer briefly holds the unnormalized text before it gets its final value. Both assignments happen in the same click, before sendSMSCode is called, so the request still receives the normalized value. The comment above the calculation should keep the example, since the reason for dropping the prefix is not obvious from the splits alone, and the remark that the country code may lack a spaced prefix still belongs next to the conditional.

Nothing that callers depend on moves. LoginActivity opens this screen by route with an integer Type, and that contract is untouched, as are the class name and the mode numbers 1 and 2. LoginChecksTest takes the activity through its full setup with Robolectric, so the start-up path has to keep working there too. The new method is private, and no resource is added or renamed.

A test should pin the state after switching, not the number of calls. After a phone tab click, the phone tab should be selected with a bottom drawable and the theme colour, and the email tab should be unselected with no drawables and the black colour; after an email tab click, the roles should be reversed. For the account, the pairs "X 86" with "123" and "86" with "123" should both lead to country number "86" and account "86-123", and "86" with "12-34" should still give "86-12", which guards against the tempting shortcut.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
@@ -93,25 +94,10 @@
                         if (login.getSupportEmail() && !login.getSupportPhone()) {
                             binding.tvPhoneLogin.setVisibility(View.GONE);
                             binding.tvEmailLogin.setVisibility(View.GONE);
-                            Drawable emailLeft = getResources().getDrawable(R.drawable.select_email_login_register);
-                            // 这一步必须要做,否则不会显示.
-                            emailLeft.setBounds(0, 0, emailLeft.getMinimumWidth(), emailLeft.getMinimumHeight());
-                            binding.tvPhoneLogin.setCompoundDrawables(null, null, null, null);
-                            binding.tvEmailLogin.setCompoundDrawables(null, null, null, emailLeft);
-                            binding.tvEmailLogin.setSelected(true);
-                            binding.tvPhoneLogin.setSelected(false);
                             changeLoginType(1);
                         } else if (!login.getSupportEmail() && login.getSupportPhone()) {
                             binding.tvEmailLogin.setVisibility(View.GONE);
                             binding.tvPhoneLogin.setVisibility(View.GONE);
-                            Drawable loginLeft = getResources().getDrawable(R.drawable.select_login_register);
-                            // 这一步必须要做,否则不会显示.
-                            loginLeft.setBounds(0, 0, loginLeft.getMinimumWidth(), loginLeft.getMinimumHeight());
-
-                            binding.tvPhoneLogin.setCompoundDrawables(null, null, null, loginLeft);
-                            binding.tvEmailLogin.setCompoundDrawables(null, null, null, null);
-                            binding.tvEmailLogin.setSelected(false);
-                            binding.tvPhoneLogin.setSelected(true);
                             changeLoginType(2);
                         } else {
                             binding.tvPhoneLogin.setVisibility(View.VISIBLE);
@@ -247,28 +233,14 @@
                 if (TextUtils.isEmpty(input)) {
                     return;
                 }
-                String mLoginCountryCodeAccount = binding.tvLoginCountry.getText().toString();
-                mLoginCountryCodeAccount = mLoginCountryCodeAccount.trim() + "-" + input;
-                account = mLoginCountryCodeAccount;
-                String[] splitLoginCountry = mLoginCountryCodeAccount.split("-");
-                String center = splitLoginCountry[0];
-                if (center.split(" ").length > 1) {
-                    mCountryNum = center.split(" ")[1];
-                } else {
-                    mCountryNum = center.split(" ")[0];
-                }
-                if (!TextUtils.isEmpty(account)) {
-                    // Drops everything before the space in the country part. The example above
-                    // becomes account "86-123", which is what the SMS request and the next screen
-                    // receive.
-                    String[] split = account.split("-");
-                    String pre = split[0];
-                    // 国家码可能不带空格前缀
-                    String last = pre.split(" ").length > 1 ? pre.split(" ")[1] : pre.split(" ")[0];
-                    String frist = pre.split(" ")[0];
-                    String end = split[1];
-                    account = last + "-" + end;
-                }
+                String countryLabel = binding.tvLoginCountry.getText().toString().trim();
+                String[] parts = (countryLabel + "-" + input).split("-");
+                // 国家码可能不带空格前缀
+                String[] country = parts[0].split(" ");
+                mCountryNum = country.length > 1 ? country[1] : country[0];
+                // The account drops everything before the space in the country part. "X 86-123"
+                // becomes "86-123", which is what the SMS request and the next screen receive.
+                account = mCountryNum + "-" + parts[1];
                 viewModel.sendSMSCode(account, 3, getSupportFragmentManager());
             } else {
                 // An invalid email shows a toast and returns before any request or analytics
@@ -285,32 +257,10 @@
             // Reached only after a code request was made in either mode.
             FlavorAnalytics.onEvent(getBaseContext(), "mob_login_account_RetrievePassword");
         } else if (v.getId() == R.id.tv_phone_login) {
-
-            // Tab switch to phone. changeLoginType(2) then applies the same styling again and
-            // swaps the visible fields.
-            Drawable loginLeft = getResources().getDrawable(R.drawable.select_login_register);
-            // 这一步必须要做,否则不会显示.
-            loginLeft.setBounds(0, 0, loginLeft.getMinimumWidth(), loginLeft.getMinimumHeight());
-
-            binding.tvPhoneLogin.setCompoundDrawables(null, null, null, loginLeft);
-            binding.tvEmailLogin.setCompoundDrawables(null, null, null, null);
-            binding.tvEmailLogin.setSelected(false);
-            binding.tvPhoneLogin.setSelected(true);
-
+            // Tab switch to phone. changeLoginType styles the tabs and swaps the visible fields.
             changeLoginType(2);
         } else if (v.getId() == R.id.tv_email_login) {
-
-            // Tab switch to email. changeLoginType(1) then applies the same styling again and
-            // swaps the visible fields.
-            Drawable emailLeft = getResources().getDrawable(R.drawable.select_email_login_register);
-            // 这一步必须要做,否则不会显示.
-            emailLeft.setBounds(0, 0, emailLeft.getMinimumWidth(), emailLeft.getMinimumHeight());
-            binding.tvPhoneLogin.setCompoundDrawables(null, null, null, null);
-            binding.tvEmailLogin.setCompoundDrawables(null, null, null, emailLeft);
-
-            binding.tvEmailLogin.setSelected(true);
-            binding.tvPhoneLogin.setSelected(false);
-            //切换
+            // Tab switch to email, handled the same way.
             changeLoginType(1);
         }
     }
@@ -329,17 +279,7 @@
             binding.etLoginPhone.setVisibility(View.VISIBLE);
             binding.etLoginEmail.setVisibility(View.GONE);
 
-            // The underline drawable is rebuilt each time, and its bounds are set before use.
-            Drawable loginLeft = getResources().getDrawable(R.drawable.select_login_register);
-            // 这一步必须要做,否则不会显示.
-            loginLeft.setBounds(0, 0, loginLeft.getMinimumWidth(), loginLeft.getMinimumHeight());
-
-            binding.tvPhoneLogin.setCompoundDrawables(null, null, null, loginLeft);
-            binding.tvEmailLogin.setCompoundDrawables(null, null, null, null);
-            binding.tvEmailLogin.setSelected(false);
-            binding.tvPhoneLogin.setSelected(true);
-            binding.tvPhoneLogin.setTextColor(getResources().getColor(R.color.colorTheme));
-            binding.tvEmailLogin.setTextColor(getResources().getColor(R.color.black_color));
+            selectTab(binding.tvPhoneLogin, binding.tvEmailLogin, R.drawable.select_login_register);
         } else {
             //邮箱
             binding.tvCodeSetPasswordTips.setText(getString(R.string.S0596));
@@ -347,17 +287,27 @@
             binding.tvLoginCountry.setVisibility(View.GONE);
             binding.etLoginPhone.setVisibility(View.GONE);
 
-            Drawable emailLeft = getResources().getDrawable(R.drawable.select_email_login_register);
-            // 这一步必须要做,否则不会显示.
-            emailLeft.setBounds(0, 0, emailLeft.getMinimumWidth(), emailLeft.getMinimumHeight());
-            binding.tvPhoneLogin.setCompoundDrawables(null, null, null, null);
-            binding.tvEmailLogin.setCompoundDrawables(null, null, null, emailLeft);
-            binding.tvEmailLogin.setSelected(true);
-            binding.tvPhoneLogin.setSelected(false);
-            binding.tvPhoneLogin.setTextColor(getResources().getColor(R.color.black_color));
-            binding.tvEmailLogin.setTextColor(getResources().getColor(R.color.colorTheme));
-
-        }
+            selectTab(binding.tvEmailLogin, binding.tvPhoneLogin, R.drawable.select_email_login_register);
+        }
+    }
+
+    /**
+     * Marks one tab as active and the other as inactive. The active tab gets the underline
+     * drawable, the selected state and the theme color; the inactive tab has no drawables, is not
+     * selected and is black.
+     */
+    private void selectTab(TextView active, TextView inactive, int underlineId) {
+        // The underline drawable is rebuilt each time, and its bounds are set before use.
+        Drawable underline = getResources().getDrawable(underlineId);
+        // 这一步必须要做,否则不会显示.
+        underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
+
+        active.setCompoundDrawables(null, null, null, underline);
+        inactive.setCompoundDrawables(null, null, null, null);
+        inactive.setSelected(false);
+        active.setSelected(true);
+        active.setTextColor(getResources().getColor(R.color.colorTheme));
+        inactive.setTextColor(getResources().getColor(R.color.black_color));
     }
 
     @Override
